HeroProfile.getSingleBitPosition answers 2 when it is given 0, which is the same answer as for skill id 2. An empty skill slot therefore looks like a real skill to anyone who asks for its place directly, as the hero table does when it builds a BuffRef2. The class also holds a second private lookup that answers 1 for the same input. A value without exactly one set bit, 0 included, should always give place 0, under a single rule for the whole class. Results for every non-zero id, and the lists built from them, must stay as they are.

The weakness is in how the bit helpers treat zero. All three turn the int into a binary string and compare the first and last index of "1". When the string holds no "1", both searches return -1, the two indexes are equal, and the value passes for one with a single set bit. isSingleBit knows this and adds a test for -1. getSingleBitLength and getSingleBitPosition compare the indexes and stop there.

With 0 as input the string is "0", its length is 1 and both indexes are -1. getSingleBitPosition computes 1 - (-1) and returns 2, while getSingleBitLength returns the length, 1. So two helpers that claim to report the same thing disagree with each other, and neither answer is right. The 2 is the worse one, because skill id 2 is "10" in binary and also gives 2. A caller cannot tell an empty slot from that skill by looking at the result.

The existing comment on getSingleBitPosition admits the odd value and excuses it by saying the builders call it only after isSingleBit. That holds for builders in this class, but the method is public. HeroTable passes profile.getSkillId2() straight into getSingleBitPosition while constructing a BuffRef2, so the safety of that line depends entirely on whatever check stands before it. A public lookup should not hand out a plausible wrong id when its caller forgets a precondition.

The right answer for zero is already implied by the method itself. A value with several set bits gives 0 today: 6 is "110", the indexes are 0 and 1, and the result is 0. Zero has no single set bit either, so it belongs in the same group. Throwing an exception would be a harsher contract than the multi-bit case has, and returning -1 would give callers two different ways of hearing the same thing.

The smallest repair would be to copy the -1 test into the two other helpers. I prefer not to, because the cause is precisely that one rule is written three times and only one copy is complete. Instead, getSingleBitPosition asks isSingleBit first and computes a place only when the answer is yes. The question of what counts as a single bit is then settled in one spot, and the position cannot drift away from it again.

Once that is so, the string search has little left to do. isSingleBit can say directly that the value is non-zero and that clearing its lowest set bit leaves nothing, and the place is Integer.numberOfTrailingZeros plus one. Both are plain integer operations, and the -1 sentinel that caused the trouble disappears altogether. The explicit i != 0 matters here, since 0 & -1 is also 0 and would otherwise bring the same mistake back in another form.

Two inputs show the effect. For 8, the present code sees "1000", takes length 4 minus index 0 and returns 4; the new code finds three trailing zeros and also returns 4. For 0, the present code returns 2, while the new code fails the isSingleBit check and returns 0. That is the only int for which the public method's result differs, because any non-zero value has a "1" in its string and so never reaches the sentinel case.

The negative end deserves a moment, since arithmetic on the sign bit is easy to get wrong. Integer.MIN_VALUE is a one followed by thirty-one zeros, so today it counts as single-bit and has position 32. In the new form, subtracting one wraps to Integer.MAX_VALUE, the two share no bits, and isSingleBit is still true. There are thirty-one trailing zeros, so the place is 32 again, which fits in a byte. Other negative values have more than one set bit and keep giving 0.

That leaves getSingleBitLength, which is private and is used by buildSoldiers. For a single-bit id its answer equals the position, because the only "1" is the leading character. I see no reason to repair a second copy of the same lookup, so buildSoldiers should use getSingleBitPosition and the other helper can go. Each of the three branches also assembles its BuffRef2 by hand from the id, value and level. The class has buildSkill for that job, taking an id, a value and a max. It probably does nothing beyond setting those two fields, which I will confirm before relying on it.

buildSoldiers itself must not behave differently. Its branches run only when the id is non-zero and isSingleBit holds, so they never hit the faulty case. An id of 16 still gives an entry with id 5, and a multi-bit id still falls to the inner else and adds the "?" placeholder. I leave the unbraced outer if alone, because the comment there warns that the else binding is deliberate. The typeId local loses its purpose and goes with the helper.

The one thing a caller can notice is the answer for 0. If the HeroTable line can be reached with an empty third skill, it builds a BuffRef2 for id 0 where it now builds one for id 2. I have to check whether that line is guarded, and how the BuffRef2 constructor takes 0, since it may reject an unknown id with a GameException. Multi-bit ids already send 0 down the same path, so this is no new kind of input, but it could surface a missing guard.

A test should pin 0 to place 0 and to false from isSingleBit, since that pair is the point of the work. Beside it I want 1, 2, 8 and Integer.MIN_VALUE giving 1, 2, 4 and 32, and 6 and -1 giving 0. For buildSoldiers, a profile with ids 16, 6 and 0 should give exactly two elements: a BuffRef2 carrying the first value and level, then the placeholder. The comments that describe string searching also have to change, as they would otherwise explain a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Holds a hero's base figures in plain fields, each set one at a time, and turns its packed slots
  * into model lists. Traits become SkillBinding entries, the three skill triples become BuffRef2
  * entries, and the equipment ids become EquipSlotEntry items. Skill ids are read as bit flags
- * through the static helpers, which inspect the string from Integer.toBinaryString: an id with
- * exactly one set bit names its entry by that bit's 1-based place. In every builder a zero field
- * marks an empty slot and is skipped.
+ * through the static helpers: an id with exactly one set bit names its entry by that bit's 1-based
+ * place, and any other id, 0 included, has place 0. In every builder a zero field marks an empty
+ * slot and is skipped.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -16,38 +16,20 @@
 public final class HeroProfile {
 
     /**
-     * The first and last '1' coincide only for a power of two; for example, 8 ("1000") is true and
-     * 6 ("110") is false. 0 has no '1', so -1 == -1 is ruled out by the second test. A negative
-     * value gives a 32-character string, so Integer.MIN_VALUE counts as single-bit.
+     * Clearing the lowest set bit leaves nothing only for a power of two; for example, 8 is true
+     * and 6 is false. 0 has no set bit and is ruled out by the first test. Integer.MIN_VALUE has
+     * only its top bit set, so it counts as single-bit.
      */
     public static boolean isSingleBit(int i) {
-        String binStr = Integer.toBinaryString(i);
-        int pos1 = binStr.indexOf("1");
-        int pos2 = binStr.lastIndexOf("1");
-        return pos1 == pos2 && pos1 != -1;
-    }
-
-    /**
-     * For a single-bit value the binary length is that bit's 1-based place, so 8 gives 4. Other
-     * non-zero values give 0, but 0 itself gives 1 because both searches return -1.
-     */
-    private static byte getSingleBitLength(int i) {
-        String binStr = Integer.toBinaryString(i);
-        int pos1 = binStr.indexOf("1");
-        int pos2 = binStr.lastIndexOf("1");
-        return pos1 == pos2 ? (byte) binStr.length() : (byte) 0;
-    }
-
-    /**
-     * For a positive single-bit value the '1' sits at index 0, so this equals the binary length: 8
-     * gives 4 - 0 = 4. Values with more than one bit give 0, and 0 gives 1 - (-1) = 2; the
-     * builders call this only after isSingleBit.
+        return i != 0 && (i & (i - 1)) == 0;
+    }
+
+    /**
+     * Gives the 1-based place of the set bit, so 8 gives 4 and Integer.MIN_VALUE gives 32. A value
+     * without exactly one set bit names no entry and gives 0; this includes 0 itself.
      */
     public static byte getSingleBitPosition(int i) {
-        String binStr = Integer.toBinaryString(i);
-        int pos1 = binStr.indexOf("1");
-        int pos2 = binStr.lastIndexOf("1");
-        return pos1 == pos2 ? (byte) (binStr.length() - pos2) : (byte) 0;
+        return isSingleBit(i) ? (byte) (Integer.numberOfTrailingZeros(i) + 1) : (byte) 0;
     }
 
     private byte camp;
@@ -413,16 +395,12 @@
      */
     public final List buildSoldiers() throws GameException {
         List result = new ArrayList();
-        byte typeId;
         // The else binds to the inner if, so a zero id adds nothing while a multi-bit id adds the
         // placeholder; braces here would change that.
         if (skillId0 != 0)
             if (isSingleBit(skillId0)) {
-                typeId = HeroProfile.getSingleBitLength(skillId0);
-                BuffRef2 b0 = new BuffRef2(typeId);
-                b0.setValue(skillValue0);
-                b0.setMax(skillLevel0);
-                result.add(b0);
+                result.add(buildSkill(getSingleBitPosition(skillId0), skillValue0,
+                        skillLevel0));
             } else {
                 ContainsUtil rs = new ContainsUtil();
                 TroopName type = new TroopName();
@@ -433,11 +411,8 @@
             }
         if (skillId1 != 0)
             if (isSingleBit(skillId1)) {
-                typeId = HeroProfile.getSingleBitLength(skillId1);
-                BuffRef2 b0 = new BuffRef2(typeId);
-                b0.setValue(skillValue1);
-                b0.setMax(skillLevel1);
-                result.add(b0);
+                result.add(buildSkill(getSingleBitPosition(skillId1), skillValue1,
+                        skillLevel1));
             } else {
                 ContainsUtil rs = new ContainsUtil();
                 TroopName type = new TroopName();
@@ -448,11 +423,8 @@
             }
         if (skillId2 != 0)
             if (isSingleBit(skillId2)) {
-                typeId = HeroProfile.getSingleBitLength(skillId2);
-                BuffRef2 b0 = new BuffRef2(typeId);
-                b0.setValue(skillValue2);
-                b0.setMax(skillLevel2);
-                result.add(b0);
+                result.add(buildSkill(getSingleBitPosition(skillId2), skillValue2,
+                        skillLevel2));
             } else {
                 ContainsUtil rs = new ContainsUtil();
                 TroopName type = new TroopName();
